The order screen spells out its four tabs separately in every place that touches them: the fields, the view lookups, the click wiring, the highlighting and the count labels. The number of pages is a bare 4 that only a comment ties to the tabs. Adding or reordering a tab means changing all these places in step, and a slip could highlight or label the wrong tab. Describe the tabs in one place and have the rest follow from it. The screen must look and behave as it does today, and selectTab and setTabCounts must keep their signatures.

The four tabs of this screen exist only as a naming pattern. There are four LinearLayout fields and four TextView fields, each pair tied together by the words All, Pending, Shipping and Done. Beyond their names and order, nothing in the field declarations says that tabPendingLayout and tabPendingText belong to the same tab, or that this tab is the second one. A reader has to gather that from the shared words and from numbers such as case 2 in selectTab and count2 in setTabCounts.

That pattern is then repeated in each method. initViews has eight lookups and four listener registrations, selectTab has four resets and a switch with four cases, and setTabCounts has four setText calls. The page loop adds a literal 4, with a comment warning that the count must match the tabs the other two methods handle. A comment that asks people to keep numbers in step is a good sign that the code should be doing it.

What the methods really need is an ordered list of tabs, where each tab has a clickable layout id, a label view id and a string resource. I put these in three constant int arrays, in display order, and keep the label views that are found at run time in a TextView array of the same length. Position in the arrays is then the one thing that connects a layout, its label and its text.

I consider a small tab class or an enum holding the three ids. That would bind the values of one tab more tightly than parallel arrays do, but it is more machinery than four rows of resource ids deserve in an activity this plain. Three short arrays directly under each other are easy to compare by eye, and plain loops over them match the style of the page loop that is already here.

The layouts do not need fields at all. Each one is private, is looked up in initViews, and is used there once more to receive the click listener. Private fields cannot be reached from another top-level class, so the loop can find a layout, attach the listener and forget it. The labels are different, because selectTab and setTabCounts need them later, so they stay in a field.

Dropping the layout fields also drops the casts to LinearLayout, and with them the import. There is one theoretical difference: a tab container of some other view type fails on the cast today and simply works afterwards. With the current code running, the containers must already be LinearLayouts, so nobody sees a change. A missing container still fails with a null pointer when the listener is attached, as it does now.

The listener object stays shared. The present code creates one OrderTabClickListener and gives it to the back button and to all four layouts, and the loop passes that same tabListener. The view ids are the same ones as before, so if the listener tells its targets apart by id, which is probably how it works, it keeps receiving what it expects.

In selectTab the numbering needs care, since its argument runs from 1 to 4 while array positions run from 0 to 3. I compare index + 1 with i and choose red or the normal color for each label in one pass. For selectTab(3), the present code paints all four labels in the normal color and then the switch paints tabShippingText red. In the loop, index 2 gives 3 == 3, so the third label, R.id.tabShippingText, gets red and the other three get the normal color.

The values outside the range matter as well, because the Javadoc promises something about them. With selectTab(0) the switch matches no case today, so every label stays normal. In the loop index + 1 takes the values 1, 2, 3 and 4, none equals 0, and every label is again painted normal. The same holds for 5 or a negative number. Indexing the array with i - 1 after a reset would need its own range check to keep that promise, which is why I prefer the comparison.

The first Javadoc sentence describes a reset of all labels followed by one red one. That two-step sequence goes away, since each label is now colored exactly once, so I reword the sentence to state the outcome. What ends up on the screen is the same, because both steps happen within one call today and the intermediate color only lasts until the switch runs.

setTabCounts has to keep its four int parameters. OrderListController calls it with the sizes of its four order lists, and that call must go on compiling and meaning the same. So I gather the parameters into a local array and walk it alongside the labels. With setTabCounts(5, 3, 0, 1) the second label reads the order_pending text followed by "(3)" today, and in the loop position 1 combines R.string.order_pending with counts[1], which is also 3. A zero is still printed as "(0)".

This does leave one place that a fifth tab would have to touch besides the arrays, namely the signature of setTabCounts and the local array built from it. I accept that, because the counts come from the caller and are a real part of the contract. Replacing the parameters with an array or varargs would only move the mismatch from compile time to run time, which is worse for the caller.

The page loop takes its bound from the layout array, so it still runs four times and inflates four pages, each with its own buy button listener. Its comment can then say that the count follows the tabs instead of asking for it to be kept at four. The class comment needs a touch too: it says every field comes from findViewById, which does not fit an array that is created with the object and filled in initViews. The advice it supports, running initViews after setContentView, remains right.

A test should pin the mapping between positions and views, since that is the one thing a reordered array could break. Calling selectTab with 1 to 4 should turn exactly the matching label red, and 0 and 5 should turn none red. Calling setTabCounts with four different numbers, such as 5, 3, 0 and 1, shows any swapped label at once, where equal numbers would hide it. Clicking each tab container should reach the shared listener, and the pager should hold four pages.

@@ -3,7 +3,8 @@
  * OrderPagerAdapter, with the tab labels above the ViewPager. Tab clicks and the back button share
  * one OrderTabClickListener, and page swipes go to OrderPageChangeListener. selectTab recolors the
  * labels to mark the current tab, and setTabCounts rewrites every label with its count. initViews
- * must run after setContentView, since every field comes from findViewById.
+ * must run after setContentView, since it finds the views of the screen with findViewById. The tabs
+ * are described once, in display order, by the TAB_ arrays.
  */
 package com.brirorel.riches.creater.funnyvideo.menushop.order;
 
@@ -11,7 +12,6 @@
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.brirorel.riches.creater.funnyvideo.R;
@@ -21,23 +21,25 @@
 
 public class OrderActivity extends Activitys {
 
+    /**
+     * The clickable container of each tab, in display order. The two arrays below use the same
+     * order and must have the same length.
+     */
+    private static final int[] TAB_LAYOUT_IDS = {
+            R.id.tabAll, R.id.tabPending, R.id.tabShipping, R.id.tabDone
+    };
+
+    private static final int[] TAB_TEXT_IDS = {
+            R.id.tabAllText, R.id.tabPendingText, R.id.tabShippingText, R.id.tabDoneText
+    };
+
+    private static final int[] TAB_LABEL_IDS = {
+            R.string.order_all, R.string.order_pending, R.string.order_shipping, R.string.order_done
+    };
+
     private View backButton;
 
-    private LinearLayout tabAllLayout;
-
-    private LinearLayout tabPendingLayout;
-
-    private LinearLayout tabShippingLayout;
-
-    private LinearLayout tabDoneLayout;
-
-    private TextView tabAllText;
-
-    private TextView tabPendingText;
-
-    private TextView tabShippingText;
-
-    private TextView tabDoneText;
+    private final TextView[] tabTexts = new TextView[TAB_TEXT_IDS.length];
 
     private OrderPagerAdapter pagerAdapter;
 
@@ -50,28 +52,20 @@
     private void initViews() {
         backButton = findViewById(R.id.backButton);
         viewPager = (ViewPager) findViewById(R.id.pager);
-        tabAllLayout = (LinearLayout) findViewById(R.id.tabAll);
-        tabPendingLayout = (LinearLayout) findViewById(R.id.tabPending);
-        tabShippingLayout = (LinearLayout) findViewById(R.id.tabShipping);
-        tabDoneLayout = (LinearLayout) findViewById(R.id.tabDone);
-        tabAllText = (TextView) findViewById(R.id.tabAllText);
-        tabPendingText = (TextView) findViewById(R.id.tabPendingText);
-        tabShippingText = (TextView) findViewById(R.id.tabShippingText);
-        tabDoneText = (TextView) findViewById(R.id.tabDoneText);
 
         OrderTabClickListener tabListener = new OrderTabClickListener(this);
         backButton.setOnClickListener(tabListener);
-        tabAllLayout.setOnClickListener(tabListener);
-        tabPendingLayout.setOnClickListener(tabListener);
-        tabShippingLayout.setOnClickListener(tabListener);
-        tabDoneLayout.setOnClickListener(tabListener);
+        for (int i = 0; i < TAB_LAYOUT_IDS.length; i++) {
+            findViewById(TAB_LAYOUT_IDS[i]).setOnClickListener(tabListener);
+            tabTexts[i] = (TextView) findViewById(TAB_TEXT_IDS[i]);
+        }
 
         ArrayList pages = new ArrayList();
         View view;
         // One page per tab, each with its own buy button wired to a FinishClickListener for this
-        // activity. The count must stay at four to match the tabs that selectTab and setTabCounts
-        // handle.
-        for (int i = 0; i < 4; i++) {
+        // activity. The count follows the tab arrays, so it matches the tabs that selectTab and
+        // setTabCounts handle.
+        for (int i = 0; i < TAB_LAYOUT_IDS.length; i++) {
             view = LayoutInflater.from(this).inflate(R.layout.page_order_list, null);
             view.findViewById(R.id.buyButton).setOnClickListener(
                     new FinishClickListener(this));
@@ -90,7 +84,7 @@
     }
 
     /**
-     * Resets all four labels to the normal color, then paints one label red. Any value outside 1
+     * Paints the label of tab i red and all others in the normal color. Any value outside 1
      * to 4, such as 0, leaves every label in the normal color.
      */
     final void selectTab(int i) {
@@ -98,24 +92,9 @@
                 R.color.shop_item_buy_bg_color);
         int colorRed = getResources().getColor(R.color.red_color);
 
-        tabAllText.setTextColor(colorTitle);
-        tabPendingText.setTextColor(colorTitle);
-        tabShippingText.setTextColor(colorTitle);
-        tabDoneText.setTextColor(colorTitle);
-
-        switch (i) {
-            case 1:
-                tabAllText.setTextColor(colorRed);
-                break;
-            case 2:
-                tabPendingText.setTextColor(colorRed);
-                break;
-            case 3:
-                tabShippingText.setTextColor(colorRed);
-                break;
-            case 4:
-                tabDoneText.setTextColor(colorRed);
-                break;
+        // Tab numbers start at 1, array positions at 0.
+        for (int index = 0; index < tabTexts.length; index++) {
+            tabTexts[index].setTextColor(index + 1 == i ? colorRed : colorTitle);
         }
     }
 
@@ -124,10 +103,10 @@
      * 3, the pending tab reads the order_pending text plus "(3)".
      */
     public void setTabCounts(int count1, int count2, int count3, int count4) {
-        tabAllText.setText(getString(R.string.order_all) + "(" + count1 + ")");
-        tabPendingText.setText(getString(R.string.order_pending) + "(" + count2 + ")");
-        tabShippingText.setText(getString(R.string.order_shipping) + "(" + count3 + ")");
-        tabDoneText.setText(getString(R.string.order_done) + "(" + count4 + ")");
+        int[] counts = {count1, count2, count3, count4};
+        for (int i = 0; i < tabTexts.length; i++) {
+            tabTexts[i].setText(getString(TAB_LABEL_IDS[i]) + "(" + counts[i] + ")");
+        }
     }
 
     @Override
